When the FAQ list is given new content while an answer is open, the open state sticks to the row number rather than the question. If entries were inserted, removed or reordered, a question the user never tapped appears expanded, and a leftover selection can later open a row that did not exist before. The question the user opened should stay open wherever it lands in the new content, and everything should be collapsed if it is gone. A tap from an outdated row beyond the end of the new content should do nothing. Ordinary tapping should behave as it does now.

The adapter records what is open purely as a number. `selectedPosition` is -1 when nothing is expanded and otherwise holds a row index, and binding expands the row whose position matches. That is enough while the list stays the same, because an index then always means the same question. `submitList` breaks that assumption: it assigns the new list to `items` and calls `notifyDataSetChanged()`, and never touches `selectedPosition`. The index survives, but the question it stood for may have moved or vanished.

Take a list of questions A, B, C, D with C open, so `selectedPosition` is 2. If the next list is X, A, B, C, D, the present code leaves the selection at 2 and the redraw expands B, which the user never opened, while C collapses. If the next list is only A, B, the selection still says 2 although the last valid position is 1. Nothing looks open, but a later list A, B, E opens E by itself. Tapping E would then close it, because the adapter believes it was already selected.

The smallest remedy would be to set the selection back to -1 on every submission. It removes the wrong expansion, but it also closes the answer someone is reading whenever the content is refreshed, even when the refreshed list is identical. Today a resubmitted identical list keeps its open row, and I do not want to lose that. So the selection should follow the question, and fall back to -1 only when that question is absent.

To follow it I need to know which entry was open. Looking it up as `items[selectedPosition]` at submission time is tempting, but `items` is the very list the caller handed over. If a caller alters that list in place and submits it again, the lookup reads the new content and finds the wrong entry. Copying the list on arrival would avoid this, at the price of changing how the adapter relates to the caller's list. Keeping a reference to the open entry in `selectedItem` is cheaper and leaves `items = data` alone. It is set from `items.getOrNull(selectedPosition)` after each toggle, which gives null for -1, so the two fields agree.

Entries are matched on `question`, not on the whole entry. I have not relied on how `FaqItem` defines equality, and a corrected answer is still the same question to the reader, so it should stay open and show the new text. The weak point is a list that repeats a question. With Q at positions 0 and 3 and the second one open, a plain first match would move the expansion to 0 even if the same list came back. So I check the current position first and search from the start only when that row no longer holds the question.

Running the examples through the new logic: for X, A, B, C, D, position 2 holds B, which does not match C, so the search finds C at 3 and that row is expanded. For A, B, position 2 is outside the list and the search yields -1, so `selectedItem` becomes null as well. When A, B, E arrives afterwards there is no open entry, and E stays collapsed. A question that disappears and returns in a later submission is therefore not reopened, which seems right to me.

The click listener needs one matching precaution. After a submission, a row drawn for the old list may briefly still take a tap and report its old position. If that position lies past the end of a shorter list, the present code would store it as the selection, recreating the leftover index I am trying to get rid of. Returning early when the position is not in `items.indices` prevents that. A stale position that is still within range would act on whatever entry now sits there, as it does today; closing that narrow gap would need a different click contract, and I leave it alone.

For callers, `submitList` keeps its signature and still redraws every row. FaqFragment assigns a new `FaqListAdapter` and submits `viewModel.qnaList` to it, and on a fresh adapter nothing is open, so the result is -1 exactly as before. The difference shows only when the same adapter receives a second list. The comment at the top and the one on `selectedPosition` should also say what happens to the open question, since that is now part of the contract.

A test should open an entry, submit a list with something inserted ahead of it, and check that the same question is expanded at its new position. It should also cover removal followed by a longer list, an identical resubmission, a changed answer under the same question, a repeated question with the second occurrence open, and an out-of-range tap that leaves the current selection untouched. The ordinary toggle deserves a check too: tapping 2, then 5, then 5 again should end with nothing expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as an accordion in which at most one row is expanded. All view holders share
  * one click listener, which toggles selectedPosition and refreshes the affected rows. Binding then
- * expands only the row whose position matches. submitList swaps in the whole list and redraws
- * every row.
+ * expands only the row whose position matches. submitList swaps in the whole list, keeps the open
+ * question expanded if the new list still contains it, and redraws every row.
  */
 package com.apps.dsimpletools.helpmefocus.ui.faq
 
@@ -18,13 +18,24 @@
 
     private var items: List<FaqItem> = ArrayList()
     /**
-     * A value of -1 means no row is expanded.
+     * Position of the expanded row in the current list. A value of -1 means no row is expanded.
      */
     private var selectedPosition = -1
+    /**
+     * The entry shown in the expanded row, or null if no row is expanded. It identifies the open
+     * question when a new list arrives, in which the same position may hold another question.
+     */
+    private var selectedItem: FaqItem? = null
     private val itemClickListener = object : FaqItemClickListener {
         override fun onItemClick(position: Int) {
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, "faq item clicked. pos : $position")
+            }
+
+            // A row drawn for the previous list may still be tapped before it is redrawn. Its
+            // position can lie past the end of a shorter new list, where nothing can be expanded.
+            if (position !in items.indices) {
+                return
             }
 
             // The previously expanded row is redrawn first so that it collapses. For example, with
@@ -39,6 +50,8 @@
             } else {
                 -1
             }
+
+            selectedItem = items.getOrNull(selectedPosition)
 
             notifyItemChanged(position)
 
@@ -62,9 +75,32 @@
         return FaqViewHolder(binding, itemClickListener)
     }
 
+    /**
+     * Replaces the whole list. The expanded question stays expanded at its place in [data]. If
+     * [data] no longer contains it, every row is collapsed.
+     */
     fun submitList(data: List<FaqItem>) {
+        selectedPosition = findSelectedPosition(data)
+        selectedItem = data.getOrNull(selectedPosition)
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in [data] of the question that is currently expanded, or -1 if there is
+     * none. Entries are matched by question, so a changed answer does not collapse the row. If a
+     * question occurs more than once, the current position is preferred over the first match.
+     */
+    private fun findSelectedPosition(data: List<FaqItem>): Int {
+        val openItem = selectedItem ?: return -1
+
+        if (selectedPosition in data.indices
+            && data[selectedPosition].question == openItem.question
+        ) {
+            return selectedPosition
+        }
+
+        return data.indexOfFirst { it.question == openItem.question }
     }
 
     class FaqViewHolder(
